The saved library is checked only once in these tests, right after Heat is added, and only for that one record. Nothing confirms that a cancelled edit leaves the saved file alone, that a rename replaces the old record rather than adding a second one, or that a refused or confirmed delete keeps or removes the movie in MovieFinder.dat. A job that updates the collection but not the file would pass every test. I want each library job followed through to the saved library and the Selection tab, including one movie taken through all the jobs in turn.

Today the only look at the saved file is in test1AddMovie. It calls gui.optionsTab.save(false) on the event dispatch thread, reads MovieFinder.dat as UTF-8 and checks for "\nHeat~~" and "Michael Mann". Every other test stops at the in-memory state. test3EditMovie checks alien.title, alien.notes, alien.country and the collection order. test4DeleteMovie checks the collection, the Selection tab, the genre tab's selectionV and the cover file. None of them save and read the file back. A save that wrote stale titles, kept a deleted record or duplicated an edited one would not be caught.

Saving and reading back will now happen in several tests, so I want that sequence in one place. I'll add a small helper that does the edt save and returns the file as a string. test1 will use it in place of its two inline lines. The comment above those lines stays true: it still explains why "\nHeat~~" is the check.

Checking for a record needs a bit of care. The existing test comment says each record starts on its own line with the title followed by "~~". test1 can get away with looking for a leading newline because Heat is never the first record. Alien is first in title order, though, so a test that asks whether Alien is still saved should not depend on whether the file begins with a header line. The record helper therefore counts a match at the very start of the file as well as every "\n" + title + "~~" occurrence.

Counting, rather than only testing presence, matters for the edit. The claim test3 makes is that the edit works in place: assertSame(alien, main.collection.lastElement()) shows the movie was re-sorted, not added again. The saved equivalent is exactly one "Zulu Dawn" record and no "Alien" record. I'll build the presence check on top of the count, so the two cannot disagree.

Here is a worked example of the helper. For a saved text beginning "Alien~~1979..." followed by "\nCasablanca~~...", the record count for "Alien" is 1 through the start-of-file branch. The present style of check, contains("\nAlien~~"), would report it missing. For "Zulu Dawn" after the rename, the loop finds one "\nZulu Dawn~~" and the start branch adds nothing, so the count is 1. If the program wrote the record twice, the count would be 2 and the new assertEquals would fail.

In test1 I keep every existing assertion, including the weak either-or check across genreTab.library, genreV and the collection. I then add stronger checks beside them. Heat must appear in gui.selectionTab.library, which test4 already relies on for Casablanca, so added movies are expected there. Heat must have exactly one saved record, and the notes "my own copy" must reach the file. The three movies added in startProgram must be saved too. For the matrix entry I derive the stored title with the same EntryTab.fixName call that add uses, rather than spelling out how it is rearranged.

In test2 the associated file is set to an absolute path ending in gone.avi and then cleared. The comment says later tests rely on Heat having no associated file. I'll save right after clearing and assert the text no longer mentions gone.avi, while Heat is still saved. If the file does not store paths at all, this is harmless. If it does, it pins down that clearing the field clears the saved value.

In test3 there are two points to check. After the cancelled edit, the file must still hold Alien and nothing under "Changed". After the submitted edit, it must hold exactly one Zulu Dawn record, none under Alien, and the new country "United Kingdom". The movie must also still be in the Selection tab's library. I declare saved after the cancel and reuse it after the submit, and I put these checks before the answers.remove line so the rest of the test's shape is unchanged.

In test4 the refused delete currently gets a 500 ms pause and assertNotNull(find("Casablanca")). I'll add that the collection size is still before, the cover file still exists, and Casablanca is still saved. Together these say "Nevermind..." leaves everything alone, not just the list entry. After the confirmed delete, the file must lose Casablanca and keep Heat and Zulu Dawn. The entry tab must also stop showing Casablanca. That last check is a waitFor on shownTitle, because the tab probably reloads after the delete, as the comment in test3 describes for the edit window.

The other gap is that no single movie goes through every job. Each job currently acts on a different movie, so an interaction between them goes untested, such as deleting a movie that was just edited. I'll add test6 at the end of the name order so it builds on what earlier tests left. It adds "blade runner" with year 1982 through add, and uses the returned movie's title rather than guessing what fixName produces. It finds the movie on the Movie Details tab with search, edits notes and country in the edit window, refuses a delete, then confirms one. The saved library is read back after each step.

test6 uses, apart from the new save and record helpers, only calls the file already makes in the same form: leaveOpen and answers.remove for the edit window title, answer and awaitDialog for "Delete Movie?", and editWindow, click, find and shownTitle. I remove the edit window answer straight after the window closes, so a later failure does not leave it registered. I also register "Nevermind..." explicitly. test4 leaves "Yes, Delete Movie" as the registered answer, and relying on leftovers would be fragile.

For test6 the expected values follow from the steps. After the add there is one record under the stored title and m.yearProduced is 1982. After the edit, m.notes is "the final cut", m.country is "United States", and the record count is still 1. After the refused delete, find(title) still returns the same movie and the record stays. After the confirmed delete, the collection is one smaller, the Selection tab no longer lists it, the notes text is gone from the file, and Heat and Zulu Dawn remain saved.

The helpers add, click, editWindow and find keep their signatures and behaviour, so the other test classes that assign main and gui and reuse them are unaffected. The header comment at the top lists what test1, test3 and test4 do to the shared library, so it has to mention test6's add, edit and delete of Blade Runner, the read-back after each job, and the new helpers.

@@ -2,10 +2,13 @@
  * Drives the program's main window on one shared library, which startProgram builds by cleaning
  * the working files, answering the first-run prompts, starting the program and adding three movies
  * through the Add New Movie form. The tests run in name order and each one builds on the state the
- * previous ones left: test1 adds Heat, test3 renames Alien to Zulu Dawn, and test4 deletes
- * Casablanca. The helpers find movies by title, press buttons on the event dispatch thread, wait
- * for the edit window and write blank cover files. CoverImagesTest sets main and gui itself and
- * then reuses add, click and editWindow.
+ * previous ones left: test1 adds Heat, test3 renames Alien to Zulu Dawn, test4 deletes
+ * Casablanca, and test6 adds, edits and deletes Blade Runner. After each job the tests save the
+ * library and read MovieFinder.dat back, so an add, an edit or a delete is checked in the saved
+ * file as well as in memory. The helpers find movies by title, press buttons on the event dispatch
+ * thread, wait for the edit window, write blank cover files, save and read the library, and count
+ * a title's records in it. CoverImagesTest sets main and gui itself and then reuses add, click and
+ * editWindow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,6 +125,31 @@
 		File f = new File(main.imageDir + name);
 		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
+	}
+
+	/**
+	 * Saves the library on the event dispatch thread, as the Options tab does, and returns the
+	 * saved MovieFinder.dat as text.
+	 */
+	static String savedLibrary() throws Exception {
+		ProgramFixture.edt(() -> gui.optionsTab.save(false));
+		return new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the saved records for a title: each record starts on its own line with the title
+	 * followed by "~~", and the first record may open the file itself.
+	 */
+	static int records(String saved, String title) {
+		final String start = "\n" + title + "~~";
+		int count = saved.startsWith(title + "~~") ? 1 : 0;
+		for (int i = saved.indexOf(start); i >= 0; i = saved.indexOf(start, i + 1))
+			count++;
+		return count;
+	}
+
+	static boolean hasRecord(String saved, String title) {
+		return records(saved, title) > 0;
 	}
 
 	@Test
@@ -161,12 +189,17 @@
 
 		// on the other tabs, and in the saved library
 		assertTrue(gui.genreTab.library.contains(m) || gui.genreTab.genreV.contains(m) || main.collection.contains(m));
+		assertTrue("the Selection tab lists it", gui.selectionTab.library.contains(m));
 		// Saving writes MovieFinder.dat, where each record starts on its own line with the title
 		// followed by "~~", hence the "\nHeat~~" check.
-		ProgramFixture.edt(() -> gui.optionsTab.save(false));
-		String saved = new String(Files.readAllBytes(new File("MovieFinder.dat").toPath()), StandardCharsets.UTF_8);
+		String saved = savedLibrary();
 		assertTrue(saved, saved.contains("\nHeat~~"));
+		assertEquals(saved, 1, records(saved, "Heat"));
 		assertTrue(saved.contains("Michael Mann"));
+		assertTrue(saved.contains("my own copy"));
+		// the three movies added at the start are saved too
+		for (String t : new String[] {"Alien", "Casablanca", EntryTab.fixName("the matrix", main.autoCapNames, main.rearrangeTitles)})
+			assertTrue(t + " in:\n" + saved, hasRecord(saved, t));
 
 		// Clear Form empties what was typed
 		ProgramFixture.edt(() -> form.title.setText("Something"));
@@ -237,6 +270,9 @@
 		assertTrue("a .jar is run with java", tab.runFile(jar.getAbsolutePath()));
 		// Clearing the path again means later tests see Heat with no associated file.
 		heat.filepath = "";
+		String saved = savedLibrary();
+		assertFalse("the cleared path is not saved", saved.contains("gone.avi"));
+		assertTrue(saved, hasRecord(saved, "Heat"));
 	}
 
 	@Test
@@ -261,6 +297,9 @@
 		click(cancelled.cancelButton);
 		ProgramFixture.waitFor("closed", () -> !cancelled.isShowing());
 		assertEquals("Alien", alien.title);
+		String saved = savedLibrary();
+		assertEquals("a cancelled edit leaves the saved record", 1, records(saved, "Alien"));
+		assertFalse(saved, hasRecord(saved, "Changed"));
 
 		// submit changes it in place and puts it back in title order
 		click(tab.editButton);
@@ -281,6 +320,13 @@
 		assertSame(alien, main.collection.lastElement());
 		assertSame(alien, tab.flic);
 		ProgramFixture.waitFor("the edited title shown", () -> shownTitle().equals("Zulu Dawn")); // the tab reloads after the window closes
+
+		// the saved library follows: one record under the new title, none under the old
+		saved = savedLibrary();
+		assertEquals(saved, 1, records(saved, "Zulu Dawn"));
+		assertFalse(saved, hasRecord(saved, "Alien"));
+		assertTrue(saved.contains("United Kingdom"));
+		assertTrue("the Selection tab keeps the same movie", gui.selectionTab.library.contains(alien));
 
 		ProgramFixture.answers.remove("Edit Movie  --");
 	}
@@ -310,6 +356,10 @@
 		// Casablanca is still there.
 		Thread.sleep(500);
 		assertNotNull(find("Casablanca"));
+		assertEquals(before, main.collection.size());
+		assertTrue("a refused delete keeps the cover", casaCover.exists());
+		String saved = savedLibrary();
+		assertTrue(saved, hasRecord(saved, "Casablanca"));
 
 		ProgramFixture.answer("Delete Movie?", "Yes, Delete Movie");
 		click(tab.deleteButton);
@@ -322,6 +372,11 @@
 		assertFalse("its cover goes with it", casaCover.exists());
 		assertNull(find("Casablanca"));
 		assertFalse(tab.flic == casa);
+		ProgramFixture.waitFor("another movie shown", () -> !shownTitle().equals("Casablanca"));
+		saved = savedLibrary();
+		assertFalse(saved, hasRecord(saved, "Casablanca"));
+		assertTrue(saved, hasRecord(saved, "Heat"));
+		assertTrue(saved, hasRecord(saved, "Zulu Dawn"));
 	}
 
 	/** After the genre display dialog, the Genre Searcher filters by its own boxes again. */
@@ -339,4 +394,73 @@
 		assertSame(own, gui.genreTab.boxes[0]);
 		assertSame(gui.genreTab.panel.genreCheck0, gui.genreTab.boxes[0]);
 	}
+
+	/**
+	 * One movie through every job in turn, with the saved library read back after each: added on
+	 * the Add New Movie tab, edited in the edit window, kept by a refused delete and then deleted.
+	 */
+	@Test
+	public void test6JobsReachSavedLibrary() throws Exception {
+		final movie m = add("blade runner", "1982");
+		assertNotNull(m);
+		final String title = m.title;
+		assertEquals(1982, m.yearProduced);
+		assertTrue("the Selection tab lists it", gui.selectionTab.library.contains(m));
+		String saved = savedLibrary();
+		assertEquals(saved, 1, records(saved, title));
+
+		showEntryTab();
+		final EntryTab tab = gui.entryTab;
+		ProgramFixture.edt(() -> {
+			tab.sourceDropper.setSelectedIndex(0);
+			tab.search.setText("blade runner");
+			tab.search();
+		});
+		assertSame(m, tab.flic);
+		assertEquals(title, shownTitle());
+
+		// edit: the record stays single and carries the new fields
+		ProgramFixture.leaveOpen("Edit Movie  --");
+		click(tab.editButton);
+		final EditEntryWindow w = editWindow();
+		ProgramFixture.edt(() -> {
+			w.edit.notesArea.setText("the final cut");
+			w.edit.country.setText("United States");
+		});
+		click(w.submitButton);
+		ProgramFixture.waitFor("submitted", () -> !w.isShowing());
+		ProgramFixture.idle();
+		ProgramFixture.answers.remove("Edit Movie  --");
+		assertEquals(title, m.title);
+		assertEquals("the final cut", m.notes);
+		assertEquals("United States", m.country);
+		ProgramFixture.waitFor("the edited movie shown", () -> shownTitle().equals(title));
+		saved = savedLibrary();
+		assertEquals(saved, 1, records(saved, title));
+		assertTrue(saved, saved.contains("the final cut"));
+
+		// a refused delete keeps it saved
+		int before = main.collection.size();
+		ProgramFixture.answer("Delete Movie?", "Nevermind...");
+		click(tab.deleteButton);
+		ProgramFixture.awaitDialog("Delete Movie?");
+		Thread.sleep(500);
+		assertSame(m, find(title));
+		assertEquals(before, main.collection.size());
+		saved = savedLibrary();
+		assertTrue(saved, hasRecord(saved, title));
+
+		// a confirmed delete takes it out of the collection, the tabs and the saved library
+		ProgramFixture.answer("Delete Movie?", "Yes, Delete Movie");
+		click(tab.deleteButton);
+		ProgramFixture.waitFor("deleted", () -> find(title) == null);
+		ProgramFixture.idle();
+		assertEquals(before - 1, main.collection.size());
+		assertFalse(gui.selectionTab.library.contains(m));
+		saved = savedLibrary();
+		assertFalse(saved, hasRecord(saved, title));
+		assertFalse("its notes go with it", saved.contains("the final cut"));
+		assertTrue(saved, hasRecord(saved, "Heat"));
+		assertTrue(saved, hasRecord(saved, "Zulu Dawn"));
+	}
 }
